When the section screen's view is destroyed and built again while the fragment itself lives on, for example as a tab, the sections come back but the counters for today's posts, total posts and members do not. If the last answer was an empty section list, the empty state is lost as well, and sections from an earlier answer can reappear in its place. The rebuilt screen should show the last counters and the last section state it received, without waiting for a new answer. A first visit, and the handling of new answers, should stay as they are.

The fragment receives its data in two callbacks, and both write straight into views. setNumData copies today_posts, total_posts and members into three text views and keeps nothing. setBanKuaiData switches multipleStatusView to content or empty, and in the non-empty case passes the list to mAdapter. The adapter is therefore the only part of the screen that remembers an answer beyond the life of the view.

That matters because a fragment can outlive its view. The parent screen keeps its tabs in a fragments collection and reaches this one as fragments[0], so the same instance is probably reused when its view is torn down and built again. On the second pass, initView sets a layout manager and attaches mAdapter, which is built once and still holds its sections. Nothing in initView touches the counters or the status view, so both fall back to whatever the layout gives them.

Take an answer with today_posts "12", total_posts "3400" and members "560", together with a list of three sections. After the view is rebuilt, the present lines bring the three sections back through the adapter, but the text views hold their layout defaults until setNumData runs again. With the new lines, setNumData has stored the bean in mNumData, so initView writes "12", "3400" and "560" back immediately.

The second example is worse, because it shows wrong data rather than missing data. Suppose three sections arrive first and a later refresh returns an empty list. The present code only calls showEmpty and leaves the three sections in the adapter, which is harmless while the empty state covers them. After a rebuild the new status view knows nothing about that answer and probably starts on its content, so the three outdated sections reappear. With the new lines mHasBanKuai is false at that point, and initView calls showEmpty again.

One alternative is to send both requests again from initView. On a first visit that would probably duplicate what lazyLoad sends, and after a rebuild the counters would still be blank until the answer came. The fragment already had the values, so keeping them is cheaper and takes effect at once. Whether the base class calls lazyLoad again for a rebuilt view still has to be checked, but the fix does not depend on it. If it does, the fresh answers simply replace the restored ones.

For the counters I keep the bean itself, since it is exactly what the text views are filled from. For the sections I keep only a nullable Boolean, because the adapter already holds the entries and a second copy of the list could drift away from it. Null means that no section answer has arrived yet. A plain false would make a first visit look like an empty answer and show the empty state too early.

The drawing code moves into showNumData and showBanKuaiState, so that a fresh answer and a rebuilt view go through the same lines. Otherwise initView would need its own copy of the three assignments and of the choice between content and empty, and the two copies could diverge. The callbacks keep their logging, store what they received, and then draw it. In setBanKuaiData the order for a non-empty list stays the same: showContent first, then setList.

I considered clearing the adapter on an empty answer too. Once the empty state is restored, the leftover sections stay covered, and the only path in this callback that shows content also hands the adapter a new list. Clearing would change what the adapter holds without changing what the user sees, so I leave it as it is. The two answers are also restored independently: if only the counters have arrived before the view goes away, the counters come back and the status view is left alone.

The kept values live in ordinary fields, so they last as long as the fragment instance. If the system recreates the fragment as a new object, both fields are null, initView restores nothing, and the screen depends on its requests as on a first visit. Writing the answers into saved instance state would be a separate decision, because restored numbers could then be much older. The file's opening comment should mention the kept answers, since it describes how data reaches the screen.

A test should deliver counters and a non-empty list, destroy and rebuild the view of the same fragment, and check the three texts and the content state before any new answer arrives. A second case should deliver a non-empty list followed by an empty one, rebuild the view, and expect the empty state. A third should build the view with no answers at all and check that neither the counters nor the status view is touched. It is also worth sending a new answer after a rebuild, to confirm that it overrides the restored values.

@@ -3,7 +3,8 @@
  * list of sections. The fragment asks its LunTanPresenter for the counts and the section list. The
  * presenter answers through the LuntanContract.View callbacks setNumData and setBanKuaiData.
  * lazyLoad and refreshData send the same two requests, and the ad and banner callbacks do nothing
- * here.
+ * here. The last counts and the last section state are kept in the fragment, so initView can put
+ * them back when the view is rebuilt while the fragment lives on.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -32,6 +33,15 @@
     var page: Int = 1
     var bannerList: MutableList<BanKuaiBean> = mutableListOf()
     /**
+     * The counts received last, or null before the first answer.
+     */
+    private var mNumData: BanKuaiBean? = null
+    /**
+     * Whether the section list received last had entries, or null before the first answer. The
+     * entries themselves stay in mAdapter.
+     */
+    private var mHasBanKuai: Boolean? = null
+    /**
      * Built on first access around the empty bannerList. initView attaches it to the list, and
      * setBanKuaiData later swaps in the received sections with setList.
      */
@@ -57,6 +67,10 @@
         super.initView(view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
+        // A rebuilt view starts from the layout defaults, so draw the last answers again. On a
+        // first visit both fields are null and nothing is touched.
+        mNumData?.let { showNumData(it) }
+        mHasBanKuai?.let { showBanKuaiState(it) }
     }
 
     override fun initListener() {
@@ -73,11 +87,18 @@
     }
 
     /**
-     * Copies the three bean fields into the counter views as they are, after logging the bean as
-     * JSON.
+     * Logs the bean as JSON, keeps it for a rebuilt view and shows its counts.
      */
     override fun setNumData(data: BanKuaiBean) {
         LogUtils.d("=====", "setNumData:${Gson().toJson(data)}")
+        mNumData = data
+        showNumData(data)
+    }
+
+    /**
+     * Copies the three bean fields into the counter views as they are.
+     */
+    private fun showNumData(data: BanKuaiBean) {
         tv_today_num.text = data.today_posts
         tv_total_num.text = data.total_posts
         tv_member_num.text = data.members
@@ -94,15 +115,23 @@
     override fun setBanKuaiData(data: MutableList<BanKuaiBean>) {
         LogUtils.d("=====", "setBanKuaiData:${Gson().toJson(data)}")
         // Any non-empty list shows the content and hands it to the adapter. An empty list only
-        // switches the view to its empty state.
-        when {
-            data.size > 0 -> {
-                multipleStatusView.showContent()
-                mAdapter.setList(data)
-            }
-            else -> {
-                multipleStatusView.showEmpty()
-            }
+        // switches the view to its empty state. Either outcome is kept for a rebuilt view.
+        val hasBanKuai = data.size > 0
+        mHasBanKuai = hasBanKuai
+        showBanKuaiState(hasBanKuai)
+        if (hasBanKuai) {
+            mAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Switches the status view to the section list or to its empty state.
+     */
+    private fun showBanKuaiState(hasBanKuai: Boolean) {
+        if (hasBanKuai) {
+            multipleStatusView.showContent()
+        } else {
+            multipleStatusView.showEmpty()
         }
     }
 
